The start-of-week calculation always counts from Sunday, so anyone whose week begins on Monday gets the wrong boundary, most visibly on Sundays, when the week appears to have only just started. Callers should be able to say which weekday their week begins on. A value that is not a weekday should be rejected. Callers that state no preference must keep getting Sunday midnight, exactly as now.

getWeekStartMillis takes no arguments and moves the calendar by 1 - DAY_OF_WEEK days. Since DAY_OF_WEEK is 1 on Sunday and 7 on Saturday, that always lands on Sunday, and the comment beside it says so: Sunday whatever the locale. That is a sound rule for some users and a wrong one for others. Where weeks run Monday to Sunday, a caller has no way to ask for the right boundary, and correcting the returned value from outside means repeating the weekday arithmetic.

The cause is just the constant 1 in that expression, which stands for Sunday. I want it to become a parameter that takes the Calendar weekday constants, with the no-argument form passing Calendar.SUNDAY. Switching the existing method to the locale's first day would be shorter, but it would silently move the boundary for code that relies on Sunday today. A caller who does want the locale rule can pass Calendar.getInstance().getFirstDayOfWeek(). I also prefer an int over a Monday yes/no flag, because some regions start the week on Saturday and the arithmetic is no harder.

The trap is the wrap-around. Replacing 1 with the chosen day and stopping there works on a Wednesday: 2 - 4 is -2, which is Monday. On a Sunday it gives 2 - 1, so the calendar would move forward to tomorrow, a week start in the future. Counting the days already passed as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 keeps the step between 0 and 6. For a Monday week, Wednesday gives (4 - 2 + 7) % 7 = 2 days back and Sunday gives (1 - 2 + 7) % 7 = 6 days back. For a Sunday week, Wednesday gives 3 and Sunday gives 0, the same as the present 1 - 4 = -3 and 1 - 1 = 0, so the existing result holds on every weekday.

An argument outside 1 to 7 needs a decision. With the remainder, 8 would quietly behave like Sunday, and 0, an easy slip for someone counting weekdays from zero, would behave like Saturday. Both yield believable but wrong timestamps, so I would rather throw IllegalArgumentException with the offending value in the message. The no-argument form always passes a valid constant and can never hit it. The step still goes through calendar.add on DAY_OF_MONTH, so it keeps counting calendar days rather than blocks of 24 hours. The comment about Sunday whatever the locale stops being true there and has to be rewritten.

The method reads the current time itself, so a test cannot pin one fixed date. It can loop over all seven constants and check that the result falls on the requested weekday, is not later than the current time, and is no more than six calendar days before today. It should also check that the no-argument form equals the Calendar.SUNDAY result, and that 0 and 8 are refused.

@@ -97,9 +97,24 @@
     }
 
     /**
-     * 获得一周的第一天的毫秒数
+     * 获得一周的第一天的毫秒数, 以周日为一周的第一天
      */
     public static long getWeekStartMillis() {
+        return getWeekStartMillis(Calendar.SUNDAY);
+    }
+
+    /**
+     * 获得一周的第一天的毫秒数, 一周从 firstDayOfWeek 开始
+     *
+     * firstDayOfWeek is one of the Calendar weekday constants, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); anything else throws IllegalArgumentException. The result is the
+     * midnight of the latest such weekday, which is today's when today is that weekday.
+     */
+    public static long getWeekStartMillis(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
+
         //获取calendar
         Calendar calendar = Calendar.getInstance();
         //获取今天的毫秒数
@@ -112,10 +127,12 @@
         calendar.set(Calendar.SECOND, 0);       //控制秒
         calendar.set(Calendar.MILLISECOND, 0);    //控制毫秒
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stepping back DAY_OF_WEEK - 1
-        // days lands on Sunday midnight; on a Wednesday (4) it moves back 3 days. The week
-        // therefore starts on Sunday whatever the locale.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 7 before the remainder
+        // keeps the count within 0 to 6, so the step never goes forward: with a Monday (2) start,
+        // a Wednesday (4) moves back 2 days and a Sunday (1) moves back 6. The locale plays no
+        // part; only firstDayOfWeek decides.
+        int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
 
         return calendar.getTimeInMillis();
     }
